The filter test helper reports "chain" even when a filter redirects and still passes the request on. It returns null when a filter stops a request without redirecting. The session test also never tries a session that exists but holds no login_no. These gaps should be caught and reported clearly.

The `run` helper decides the outcome from one fact. If the `MockFilterChain` recorded a request it answers "chain", and otherwise it answers `res.getRedirectedUrl()`. Two wrong behaviours slip through. A filter that calls `sendRedirect` and then also continues the chain is reported as "chain", so assertions that expect "chain" still pass. A filter that stops the request some other way, for example by sending an error status, makes `run` return null. The caller then sees a bare "expected … but was null" and has no hint of what happened.

I want `run` to check both facts and keep its return values the same. If the chain was reached, the redirect URL must be null, and `assertNull` fails with a message if it is not. If the chain was not reached, the redirect must be non-null, checked with `assertNotNull`, and then it is returned. Both come from the existing static import of `org.junit.Assert.*`. Every current caller gets the same string back as long as the filters behave correctly, so no assertion is loosened. Take a session filter that redirects to "/npage/error/noSession.html" and then still calls `chain.doFilter`. Today it yields "chain". With the change, `run` fails with "filter passed the request on and also redirected it". A filter that only sets status 403 today yields null. With the change it fails with "filter stopped the request without redirecting it". The comment above the return is also extended so it no longer claims the null-request check is the whole story.

The session test's only no-login case that expects a redirect uses a request with no session at all. A session filter that only checks whether a session exists, rather than checking for `login_no` in it, would pass every current case. I add a request whose session exists and holds an unrelated attribute, and expect the no-session redirect. Under the present lines this case is not exercised at all. With the sharpened `run`, it must come back as exactly "/npage/error/noSession.html".

Neither the XSS tests nor the filters themselves change. Those tests simply benefit from the stricter helper.

@@ -26,9 +26,15 @@
         MockHttpServletResponse res = new MockHttpServletResponse();
         MockFilterChain chain = new MockFilterChain();
         f.doFilter(req, res, chain);
+        String redirect = res.getRedirectedUrl();
         // The mock chain records a request only when the filter passed it on, so a null request
-        // means the filter stopped it.
-        return chain.getRequest() != null ? "chain" : res.getRedirectedUrl();
+        // means the filter stopped it. A filter must not do both, and a stop must redirect.
+        if (chain.getRequest() != null) {
+            assertNull("filter passed the request on and also redirected it", redirect);
+            return "chain";
+        }
+        assertNotNull("filter stopped the request without redirecting it", redirect);
+        return redirect;
     }
 
     static MockHttpServletRequest get(String uri) {
@@ -42,6 +48,10 @@
         String noSession = "/npage/error/noSession.html";
         // No login_no in the session sends the request to the no-session page.
         assertEquals(noSession, run(new SessionFilter(), get("/npage/main.jsp")));
+        MockHttpServletRequest other = get("/npage/main.jsp");
+        // A session that exists but holds no login_no is still not logged in.
+        other.getSession().setAttribute("user", "1001");
+        assertEquals(noSession, run(new SessionFilter(), other));
         MockHttpServletRequest req = get("/npage/main.jsp");
         // Any login_no value counts as logged in.
         req.getSession().setAttribute("login_no", "1001");
